The technical team grid only checks that every área temática and requisito legal from the Áreas Temáticas e Requisitos Legais quadro is used somewhere. It never checks the other direction. If that quadro is edited after the team rows were filled in, a row can keep an área, or an área/requisito pairing, that no longer exists there, and validation accepts it. Validation should name each such row by its line number, separately for an unknown área and for a requisito that does not belong to the row's área. That way stale choices are caught before submission.

Today validar builds two lists from CBData.swot, getAreasTematicas and getRequisitosLegais, and removes from them each row's areatematica and tema codes. Whatever is left produces the two summary messages about areas and requisitos not being selected. That is a coverage check only. It asks whether the quadro is fully used by the team rows. It never asks whether each team row points at something that is still in the quadro.

The gap comes from how rows are filled. _populate_areatematica and _populate_reqs offer only what CBData.swot holds at the moment the combo opens, and _populate_reqs filters requisitos by the row's areatematica code. Once a value is chosen, it stays in the row. If a user later deletes or changes a line in the swot quadro, the team row keeps the old área code or the old tema_d. A row can also end up with a requisito from another área: on_update clears tema_d only when the área code really changes, and a value loaded from file passes through the tema branch without any área filter. None of this is reported.

I want a per-row check inside the existing loop over dados. Next to the vínculo check, each non-empty row with a non-empty areatematica code is looked up in CBData.swot. If no swot row has that areatematica code, the row gets "Linha n: a Área Temática não consta do quadro Áreas Temáticas e Requisitos Legais". Otherwise, if tema_d is non-empty and no swot row has both that areatematica code and that tema_d, the row gets a message saying the requisitos legais are not in the quadro for the selected área. The else keeps one message per row. Reporting a requisito mismatch on a row whose área is already unknown would add noise.

The lookup goes into a small private helper that scans CBData.swot.dados and compares the "areatematica" and "tema_d" columns. A null tema_d means only the área is compared. These are exactly the columns _populate_reqs already uses to build the requisito list, so "valid" means "could have been offered by the combo", which is the right definition. I considered reusing the v and v2 vectors, but the loop consumes them with remove. They also hold requisito codes without their área, so they cannot answer the pairing question. Matching on tema_d rather than the tema code keeps me on columns this class already reads from swot.

Edge cases. Empty rows are skipped through isRowEmpty, like the vínculo check. Rows with no área code are skipped too, because the mask already reports a missing areatematica_d as incomplete. An empty tema_d skips the pairing test for the same reason. If CBData.swot is empty, every filled row with an área is reported as unknown. That is correct, since nothing could have been chosen. The message id reuses "areas", the id already used for the quadro coverage messages. The two existing summary messages, the duplicate NIF check and the return paths stay as they are.

Example one: swot holds rows (areatematica "01", tema_d "Req X") and (areatematica "02", tema_d "Req Y"), and the team has rows "01"/"Req X", "02"/"Req Y" and "03"/"Req Z". Today v and v2 are emptied by the first two rows, so validar adds nothing about row 3. With the new check, line 3 gets the unknown-área message.

Example two: same swot, and the team rows are "01"/"Req Y" and "02"/"Req Y". Today v is emptied, v2 loses "Req Y"'s code, and only the summary about unselected requisitos appears, with no hint of which row is wrong. Now line 1 additionally gets the message that its requisitos legais are not in the quadro for its área, while line 2 passes.

A test should pin down both examples. It should also check that an empty row and a row with only nome filled produce no new message. A stale área should yield exactly one message rather than two. And a swot row with an empty tema_d should still make its área count as present. I also update the validar doc comment so it describes the per-row check.

@@ -276,7 +276,8 @@
 
   /**
    * Appends messages to err_list and creates the group first when it is null; an empty table
-   * returns the list unchanged.
+   * returns the list unchanged. Besides checking that the whole swot quadro is covered, each
+   * filled row is checked for an área temática, and an área/requisito pair, that swot still holds.
    */
   CHValid_Grp validar(CHValid_Grp err_list)
   {
@@ -299,6 +300,16 @@
         
         //Cada linha tem de ter pelo menos um vinculo
         if (!isRowEmpty(i) && getColValue("a",i).isEmpty() && getColValue("b",i).isEmpty() && getColValue("c",i).isEmpty() ) err_list.add_msg (new CHValid_Msg ("vinc", "Linha "+(i+1)+" incompleta: Vínculo - %o"));
+        
+        // A row chosen before the swot quadro changed may point at an área, or an área/requisito
+        // pair, that is no longer there. Only one of the two messages is given per row.
+        if (!isRowEmpty(i) && !getColValue("areatematica",i).isEmpty())
+        {
+          if (!swot_contem(getColValue("areatematica",i), null))
+            err_list.add_msg (new CHValid_Msg ("areas", "Linha "+(i+1)+": a Área Temática não consta do quadro Áreas Temáticas e Requisitos Legais"));
+          else if (!getColValue("tema_d",i).isEmpty() && !swot_contem(getColValue("areatematica",i), getColValue("tema_d",i)))
+            err_list.add_msg (new CHValid_Msg ("areas", "Linha "+(i+1)+": os Requisitos legais não constam do quadro Áreas Temáticas e Requisitos Legais para a Área Temática seleccionada"));
+        }
         
         // The mask is the same for every row.
         String mask = getMask(i);
@@ -340,5 +351,18 @@
     return mask.toString();
   }
   
+  /**
+   * Tells whether some row of CBData.swot has the given areatematica code and, when tema_d is not
+   * null, also the given tema_d. These are the columns _populate_reqs offers choices from.
+   */
+  private boolean swot_contem (String areatematica, String tema_d)
+  {
+    for (int k=0; k<CBData.swot.dados.size(); k++)
+      if (areatematica.equals(CBData.swot.getColValue("areatematica", k))
+          && (tema_d==null || tema_d.equals(CBData.swot.getColValue("tema_d", k))))
+        return true;
+    return false;
+  }
+  
   
 }
